The member card always shows the avatar of the signed-in user, read from preferences, even when it is given another member's nickname, level and experience. Callers should be able to pass an avatar address along with the other card values, falling back to the stored address when none is given. Creating the card should not require knowing the argument key names.

Today initData reads the nickname, experience, level name, level icon and next-level experience from the fragment's arguments. The avatar address `icon` is always read from preferences with PreferenceHelper.readString under "husa_config" / "user_icon". initWidget then hands `icon` to HuSaUtils' loadImage2View. So the card can describe any member, but the picture is always the current user's. The parent screen creates the fragment with a plain `new MemberTopicDetailFragment()`. Every caller therefore has to assemble a Bundle by hand with exact key strings such as "nickName" and "nextLevelExp". A typo there silently becomes null, and the fields comment already warns that a missing key shows up as the text "null".

I want an optional "userIcon" argument. When it is present and non-empty, it is used as the avatar address. When it is absent, null or an empty string, the existing preference read runs unchanged, so the current call from the topic detail activity behaves exactly as before. I treat an empty string like a missing one because a server field that is blank should not wipe the avatar when a stored one exists.

To go with it, I add a static factory, newInstance, that takes all six values and puts them under the same keys initData reads. The no-argument constructor stays, since the existing caller uses it and the platform needs it to recreate the fragment.

I considered making the avatar only a factory parameter stored in a field. That would be lost when the fragment is recreated from saved state, because only arguments survive. Keeping it in the Bundle follows how the other values already travel.

The header comment says the avatar comes from preferences, and that becomes only half true. I reword it to say arguments win and preferences are the fallback. The comment in initData is rewritten the same way.

Edge cases: with no arguments at all, the local argIcon stays null and preferences are read as today. With arguments that lack "userIcon", the behaviour is the same. With "userIcon" set to "http://x/a.png", icon becomes that value and preferences are not touched. The other fields are unaffected: newInstance("Ann", "120", levelName, levelIcon, "300", null) still shows "120/300" and loads the stored avatar. Passing the same values with "http://x/a.png" shows the same text and loads the given address instead. A test should pin that the factory's keys round-trip into initData, so nickName, memberExp and nextLevelExp arrive unchanged. It should also check that an empty "userIcon" falls back to the preference value.

@@ -1,8 +1,10 @@
 /*
  * Shows the member card on the topic detail screen: nickname, avatar, experience as current over
  * next threshold, and the level's name and icon. Nickname, experience and level values come from
- * the fragment's arguments in initData, while the avatar address comes from the husa_config
- * preferences. initWidget writes these fields into the views, so it relies on initData having
+ * the fragment's arguments in initData. The avatar address comes from the "userIcon" argument
+ * when it is given and non-empty, and otherwise from the husa_config preferences. newInstance
+ * builds the arguments under the expected keys. initWidget writes these fields into the views,
+ * so it relies on initData having
  * stored them first. Tapping the detail label opens the level detail screen through widgetClick.
  */
 package com.dralaria.husa.fragment.topic;
@@ -64,20 +66,46 @@
 		return view;
 	}
 
+	/**
+	 * Builds the fragment with its arguments. userIcon may be null or empty to show the avatar
+	 * stored in preferences.
+	 */
+	public static MemberTopicDetailFragment newInstance(String nickName,
+			String memberExp, String levelName, String levelIcon,
+			String nextLevelExp, String userIcon) {
+		MemberTopicDetailFragment fragment = new MemberTopicDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("nickName", nickName);
+		bundle.putString("memberExp", memberExp);
+		bundle.putString("levelName", levelName);
+		bundle.putString("levelIcon", levelIcon);
+		bundle.putString("nextLevelExp", nextLevelExp);
+		bundle.putString("userIcon", userIcon);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
 		Bundle bundle = this.getArguments();
+		String argIcon = null;
 		if (bundle != null) {
 			nickName = bundle.getString("nickName");
 			memberExp = bundle.getString("memberExp");
 			levelName = bundle.getString("levelName");
 			levelIcon = bundle.getString("levelIcon");
 			nextLevelExp = bundle.getString("nextLevelExp");
+			argIcon = bundle.getString("userIcon");
 		}
-		// The avatar address is taken from preferences rather than from the arguments.
-		icon = PreferenceHelper.readString(getActivity(), "husa_config",
-				"user_icon");
+		// The avatar address comes from the arguments when given; otherwise the stored address
+		// is read from preferences.
+		if (argIcon != null && argIcon.length() > 0) {
+			icon = argIcon;
+		} else {
+			icon = PreferenceHelper.readString(getActivity(), "husa_config",
+					"user_icon");
+		}
 	}
 
 	@Override
